If the custom package name is read before the application is available, or if its string resource is missing, the roaming constants class fails to initialize with an error that says nothing useful. The first reader gets a bare null pointer or a numeric resource id, and later readers only learn that the class cannot be used.

The failure should say that the custom name could not be read, which of the two causes applies, and what to put right. The underlying resource error should be kept. It must still fail rather than carry on with a made-up name, and a normal start must give the same name as today.

CUSTOM_NAME is set by chaining `Env.getApplication().getString(R.string.common_custom)` directly in a static field initializer. That one expression depends on two things: the application must already be there, and the string must exist in its resources. If either is untrue, the exception is thrown while the class is being initialized, which is about the worst place for a vague message.

An exception in a static initializer reaches the first caller wrapped in an ExceptionInInitializerError, and the class is then marked unusable for the rest of the process. Every later read of CUSTOM_NAME gets a NoClassDefFoundError, which points at the class and not at the start-up order that caused it. The first cause is the only good chance to explain the problem, and at present it is an unadorned NullPointerException or a resource error built around a numeric id.

The header comment already says the application has to be available by then, so the requirement is known but only written down for people reading the source. I want the running program to say it too. The initializer therefore calls a small private method, `loadCustomName()`, which separates the two steps and gives each its own message. CUSTOM_NAME remains a public static final String set once at initialization, so code that reads it needs no change.

The tempting alternative is to fall back to a fixed text when the application is null. I reject that because the field is final: a value picked during one early read would stay for the life of the process, untranslated, even after the application arrives. A wrong label that never corrects itself is harder to trace than a clear failure. Turning the field into a lazily evaluated method would remove the ordering constraint, but everyone reading the field would have to move, which is far more than better diagnostics calls for.

Take a read where `Env.getApplication()` returns null. Under the present line, `getString` is called on null and the cause is a NullPointerException. Under the new code, the cause is an IllegalStateException stating that RoamConstants.CUSTOM_NAME cannot be read because Env.getApplication() returned null, and advising that the application be set on Env before the field is first read. I am assuming Env probably returns null before it is set up; if it throws instead, that exception passes through as it does now.

Now take an application that is present but whose resources lack the string. Today the Resources.NotFoundException escapes as it is. With the new code it becomes the cause of an IllegalStateException that names common_custom and the package it was looked up in, so a packaging mistake can be told apart from an ordering mistake at a glance. When the lookup succeeds and yields, say, "Custom", CUSTOM_NAME is "Custom" both before and after. I catch only the not-found exception, because any other runtime failure would be mislabelled by that message.

The method holds the application in a Context variable, since `getString` and `getPackageName` are all it needs, so Context and Resources have to be imported. Static initialization order is not a concern: the method reads no other static field of this class, so it does not matter that it runs before the whole class is set up. The header comment should also describe how the failure looks, and the field deserves a short remark of its own, because its neighbours such as CUSTOM_ID are plain literals and it is not.

A test should cover the null application, the missing string and the normal read. In the first two it should unwrap the ExceptionInInitializerError, check for an IllegalStateException and look for Env.getApplication() or common_custom in the message; the missing string case should also check that the resource exception is kept as the cause. Because a class initializes only once per class loader, each case needs a fresh loader or its own process, or the second one will meet the unusable class left by the first.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string keys, id prefixes, item status codes and monitoring names for expression
  * roaming. CUSTOM_NAME reads a string resource when the class initializes, so it needs
- * Env.getApplication() available by then.
+ * Env.getApplication() available by then. If the application or the string is missing,
+ * initialization fails with an IllegalStateException that names the missing part.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.constant;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.taobao.message.kit.util.Env;
 
@@ -46,7 +50,11 @@
     public static final String PPOINT = ".";
     public static final String PREFIX_SHOP = "shop_";
     public static final String ShopID = "sid";
-    public static final String CUSTOM_NAME = Env.getApplication().getString(R.string.common_custom);
+    /**
+     * Not a literal like its neighbours: reading it initializes this class, which fails if the
+     * name cannot be loaded.
+     */
+    public static final String CUSTOM_NAME = loadCustomName();
     public static final String CUSTOM_ID = "custom_default";
     public static final String TEAM_ID = "team_default";
 
@@ -67,4 +75,26 @@
     public static final String MONITOR_POINT_SYNC_PACKAGE = "syncPackage";
     public static final String MONITOR_POINT_SYNC_DIR = "syncDir";
     public static final String MONITOR_POINT_SYNC_COUNT = "syncCount";
+
+    /**
+     * Loads the text for CUSTOM_NAME. This runs in the class initializer, so an exception from
+     * here is seen only by the first reader, as the cause of an ExceptionInInitializerError.
+     * Later readers just get a NoClassDefFoundError, so the messages must say what to fix.
+     */
+    private static String loadCustomName() {
+        Context context = Env.getApplication();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "RoamConstants.CUSTOM_NAME cannot be read: Env.getApplication() returned null. "
+                            + "Set the application on Env before CUSTOM_NAME is first read.");
+        }
+        try {
+            return context.getString(R.string.common_custom);
+        } catch (Resources.NotFoundException e) {
+            // Keep the cause: it carries the numeric id that was looked up.
+            throw new IllegalStateException(
+                    "RoamConstants.CUSTOM_NAME cannot be read: string resource common_custom "
+                            + "was not found in package " + context.getPackageName() + ".", e);
+        }
+    }
 }
